When picture search fails, the errors say too little. An initialization failure always gives the same sentence: it drops the underlying exception and never says whether a config or model file is unusable. A failed decode names only the path, so a missing file looks like a corrupt one. Inference that is skipped or returns null ends as an empty string with no trace, and a failed native release vanishes silently.

Make these failures explain themselves in the exception messages, the exception cause and the log. Exception types, the beginnings of existing exception messages, and the empty-string results must stay as they are.

I start with initNative, because its failure is the hardest to act on. Today an exception from nativeInit is logged and then turned into 0 by getOrDefault, and a plain 0 from the engine takes the same route. Both end in an IllegalStateException with one fixed sentence and no cause. Whoever catches it cannot tell a thrown UnsatisfiedLinkError from an engine that rejected its input, unless they also have the log from the same moment.

The second gap is the set of input files. create checks only that picturesearchV1.km exists, and its comment says that missing config files are left to nativeInit. That is a reasonable division of work, but nativeInit answers only with a number, so the information that picturesearch.cfg is absent never reaches the message. A model file that exists with zero length passes the check too, and if the engine then refuses it, the caller sees the same fixed sentence.

I could check every file before calling nativeInit and throw early. I decide against that, because I don't know whether the engine can start without one of the config files, and a new precondition could break a setup that works today. Inspecting the files only after nativeInit has failed carries no such risk. It adds file checks on the failure path alone, and it can never turn a success into a failure.

So initNative keeps the whole Result from runCatching instead of only the number. When the context is 0, it builds a description on Dispatchers.IO, since that touches the disk, and throws the same IllegalStateException with the original exception as its cause. The old sentence stays at the start of the message and the details follow in parentheses, so code that matches on the beginning of the text still works. The field is still assigned only after success.

Take a case where picturesearch.cfg is missing from /data/app/files, the other two files are fine, and the engine returns 0. The present message is "nativeInit failed: native engine initialization error". The new one is that sentence followed by "(native call returned 0; config does not exist: /data/app/files/picturesearch.cfg)". If all three files look usable, the message says that no problem was found with the input files, which points the reader at the engine or at the contents of the files.

The decode step has a similar problem. BitmapFactory.decodeFile returns null for a missing file, an unreadable one, a text file with a .jpg name and a damaged picture, and the exception carries only the path. The same file check answers the simple cases. For a file that passes it, a second call with inJustDecodeBounds reads only the header, and this separates content that is no image at all from an image whose header is fine but whose pixels cannot be decoded. This second read happens only after a failure, so successful decodes cost nothing extra.

For a zero-byte /sdcard/a.jpg, the present message is "decode jpg failed: /sdcard/a.jpg", and the new one is "decode jpg failed: /sdcard/a.jpg (file is empty)". For a damaged JPEG whose header still gives 4000 by 3000 pixels, the part in parentheses becomes "image/jpeg header of 4000x3000 was read, but the pixels could not be decoded". The exception type is the same in both cases. The file may change between the failed decode and the check, so the description is a best effort, which is acceptable for a message.

Inside the lock, a failed library load or a zero context returns an empty string without a trace. I keep that result, because callers probably treat an empty string as having no answer, and throwing there would be a different contract. What I add is a log entry carrying the reason: the stored loadError if there is one, otherwise an IllegalStateException that says the context is 0. UserSubmitLog.e is already called here with a tag, a message and a throwable, so passing an exception object in every case keeps to the form I know exists.

A null from nativeInferBitmap is equally silent. Wrapping the call in checkNotNull inside the existing runCatching sends it through the same onFailure handler as a thrown exception, and getOrNull still produces null, so json ?: "" still yields the empty string. The marker is deleted afterwards exactly as before. One thing remains to be checked: if the engine uses null for an ordinary picture without a match, this entry will appear more often than a real error would. The log text also gains the bitmap's dimensions, which help to spot oversized input. I leave the picture's path out of it, because a log that users submit does not need to carry their file names.

In finalize, the runCatching around nativeRelease discards whatever it catches. I add the same onFailure logging there. The context is still set to 0 after a failed release, which is right, because retrying a release on a handle in an unknown state is riskier than leaking it.

Compatibility looks straightforward. The video player's search control obtains the helper through getOrCreate, and a factory constructs PictureSearchHelper itself and then calls initNative. No signature changes, so both still compile, and both get the better message from initNative. The factory probably passes absolute paths as create does. If it passed relative ones, the message could report a file as nonexistent, but the path printed beside it would make that clear.

A test should pin down the parts that need no engine: each decode case with its reason, using a missing path, an empty file, a text file and a truncated JPEG, and the unchanged beginning of each message. For initialization, it should check that the cause is the exception nativeInit threw, and that the message names only the files with a problem. The comment in create also needs one more sentence, because missing config files are still left to nativeInit but are now named when it fails.

@@ -36,15 +36,17 @@
     private val inferMutex = Mutex()
 
     internal suspend fun initNative() {
-        val nativeContext = withContext(Dispatchers.IO) {
-            // An exception is logged and turned into 0, so both failure paths reach the same throw
-            // below.
+        val result = withContext(Dispatchers.IO) {
             runCatching { nativeInit(baseDir, configPath, nodeProtoConfigPath, modelPath, 0, 0) }
                 .onFailure { UserSubmitLog.e("PictureSearchHelper", "nativeInit exception", it) }
-                .getOrDefault(0L)
         }
+        // An exception is turned into 0, so both failure paths reach the same throw below. The
+        // exception itself is kept as the cause.
+        val nativeContext = result.getOrDefault(0L)
         if (nativeContext == 0L) {
-            throw IllegalStateException("nativeInit failed: native engine initialization error")
+            val cause = result.exceptionOrNull()
+            val reason = withContext(Dispatchers.IO) { describeInitFailure(cause) }
+            throw IllegalStateException("nativeInit failed: native engine initialization error ($reason)", cause)
         }
         // The field is set only after success, so a failed init leaves 0 and getOrCreate will
         // build a new helper.
@@ -56,21 +58,33 @@
         // undecodable file throws instead of returning empty.
         val bitmap = withContext(Dispatchers.IO) {
             BitmapFactory.decodeFile(jpgPath)
-                ?: throw IllegalStateException("decode jpg failed: $jpgPath")
+                ?: throw IllegalStateException("decode jpg failed: $jpgPath (${describeDecodeFailure(jpgPath)})")
         }
         return withContext(Dispatchers.IO) {
             inferMutex.withLock {
                 // A failed library load or a released context yields an empty string rather than
                 // an exception.
-                if (loadError != null || nativeContext == 0L) return@withContext ""
+                // The reason goes to the log, since the caller cannot see it in the result.
+                val unavailable = loadError ?: if (nativeContext == 0L) {
+                    IllegalStateException("native context is 0: not initialized or already released")
+                } else {
+                    null
+                }
+                if (unavailable != null) {
+                    UserSubmitLog.e("PictureSearchHelper", "inference skipped", unavailable)
+                    return@withContext ""
+                }
                 // Stays on disk if the native inference takes the process down
                 val marker = File(baseDir, "picturesearch_native_crash.marker")
                 runCatching { marker.writeText("infer") }
-                // A thrown exception becomes null after logging, and a null result also ends as an
+                // A null result is treated like a thrown exception: it is logged and ends as an
                 // empty string.
-                val json = runCatching { nativeInferBitmap(nativeContext, bitmap, 0) }
-                    .onFailure { UserSubmitLog.e("PictureSearchHelper", "nativeInferBitmap exception", it) }
-                    .getOrNull()
+                val json = runCatching {
+                    checkNotNull(nativeInferBitmap(nativeContext, bitmap, 0)) { "nativeInferBitmap returned null" }
+                }.onFailure {
+                    val size = "${bitmap.width}x${bitmap.height}"
+                    UserSubmitLog.e("PictureSearchHelper", "nativeInferBitmap exception on $size bitmap", it)
+                }.getOrNull()
                 runCatching { marker.delete() }
                 json ?: ""
             }
@@ -82,11 +96,44 @@
         runBlocking {
             inferMutex.withLock {
                 if (nativeContext != 0L) {
+                    // The context is dropped even if the release fails, so it is never released twice.
                     runCatching { nativeRelease(nativeContext) }
+                        .onFailure { UserSubmitLog.e("PictureSearchHelper", "nativeRelease exception", it) }
                     nativeContext = 0L
                 }
             }
         }
+    }
+
+    /** Says how nativeInit failed and which of its input files look unusable. */
+    private fun describeInitFailure(cause: Throwable?): String {
+        val outcome = if (cause != null) "native call threw $cause" else "native call returned 0"
+        val problems = listOf(
+            "config" to configPath,
+            "node proto config" to nodeProtoConfigPath,
+            "model" to modelPath
+        ).mapNotNull { (label, path) ->
+            describeFileProblem(File(path))?.let { "$label $it: $path" }
+        }
+        return "$outcome; " + problems.joinToString("; ").ifEmpty { "no problem found with the input files" }
+    }
+
+    /** Called only after a failed decode, so the second read costs nothing in the normal case. */
+    private fun describeDecodeFailure(jpgPath: String): String {
+        describeFileProblem(File(jpgPath))?.let { return "file $it" }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(jpgPath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return "content is not a recognized image"
+        return "${bounds.outMimeType} header of ${bounds.outWidth}x${bounds.outHeight} was read, " +
+            "but the pixels could not be decoded"
+    }
+
+    private fun describeFileProblem(file: File): String? = when {
+        !file.exists() -> "does not exist"
+        !file.isFile -> "is not a regular file"
+        !file.canRead() -> "is not readable"
+        file.length() == 0L -> "is empty"
+        else -> null
     }
 
     private external fun nativeInit(
@@ -117,7 +164,8 @@
             val configPath = File(baseDir, "picturesearch.cfg").absolutePath
             val nodeProtoConfigPath = File(baseDir, "node_proto_new.cfg").absolutePath
             val modelFile = File(baseDir, "picturesearchV1.km")
-            // Only the model file is checked here. Missing config files are left to nativeInit.
+            // Only the model file is checked here. Missing config files are left to nativeInit, and
+            // initNative names them in its exception if that call fails.
             if (!modelFile.exists()) {
                 throw PictureSearchModelNotFoundException("pictureSearch model not found: ${modelFile.absolutePath}")
             }
